Once two infused blocks are linked with paper, nothing can undo the link. The only way to change it is to relink the block to something else. A machina, iter or permutatio block therefore stays tied to its partner even after the player no longer wants it to relay signals, teleport or swap.

Players need a simple way to break a block's links with the paper they already use for linking. Breaking the link should also clear the partner's matching link, so neither end keeps acting on a half-broken pair. Linking as it works today should stay unchanged.

Today `link` collects the aspects on the clicked block that carry the "link" hook and then looks only at the held item. Plain paper becomes bound paper recording this block. Bound paper on a second block calls `putDestination` on both entries for every shared aspect. `putDestination` only ever writes: it replaces the tag under the aspect key. No path removes a link tag from `entry.settings`. `destination` keeps returning a `GlobalPos` for as long as that tag exists. So `signal` keeps relaying, the iter effect keeps teleporting and permutatio keeps swapping until the block is relinked elsewhere. Even then the old partner still points back.

I want the gesture to build on the linking gesture rather than need a new item or command. Sneaking while holding plain paper fits. Right now sneaking with paper does exactly what a normal click does, so giving it a meaning takes nothing away that players rely on. The linking test calls `link` with a player that is probably not sneaking, so its binding steps behave as before.

I considered the one case `link` already rejects: bound paper used on its own block. That path could have become "unlink". But the player would first have to bind the paper to the very block they want to clear. The case is also deliberately treated as a non-action right now. Sneak plus plain paper is more direct.

The new `unlink` helper works only over the same `links` list that `link` computes. That list holds the link-hook aspects present on this block. For each one, it reads the destination through `destination`. If a link exists, it removes the tag with `CompoundTag.remove` and then looks at the far end. The far entry loses its tag under the same aspect only when `read` on it gives back exactly this block's `GlobalPos`, dimension included.

That check matters. Suppose a was linked to b, and b was later relinked to c. Then b's tag points at c, and clearing a must not break b–c. Each side whose settings change gets `InfusionData.changed`, mirroring how `link` flags both ends. The helper returns whether anything was removed.

In `link`, the sneak check sits right after `held` is read and before the plain-paper branch. When `unlink` removes something, the click returns true and `rightClick` cancels it, so the paper is neither spent nor bound. When there is nothing to remove, the condition fails and the click falls through to the normal binding. A player who happens to be sneaking still binds paper on an unlinked block.

Edge cases:
- If the far dimension is not loaded, `getLevel` returns null. The local tag is still removed and the far end is left alone, which is the best possible without loading it.
- If `settings` is null on either side, `read` already yields null, so nothing throws and the comparison simply fails.
- The permutatio "powered" flag stays in the settings. It is not a link, and with no destination the swap never runs.
- A link stored under an aspect the block no longer has is not in `links`, so it stays. That matches how linking only considers present aspects.

Example: a at (0,64,0) and b at (1,64,0) are linked under iter. Under the present lines, a sneaking right-click with plain paper on a turns one paper into bound paper for a, and both iter links remain. Under the new lines, a's "iter" tag is removed. b's "iter" tag, which decodes to a's position in the same dimension, is removed too. The click is cancelled and the paper stays plain. Entities standing on either block are no longer teleported, because `destination` now gives null.

If instead b had been relinked to c at (5,64,0), only a's tag goes, and b keeps its link to c. If a's iter and machina links both pointed at b, both are cleared on both ends.

A test should link two machina blocks, then sneak-click one with paper. It should check that `signal` drops back to -1 and that both entries lack the machina tag. A second test should confirm that a sneaking click on an unlinked block still produces bound paper. The class comment and the `link` documentation both describe linking only, so I extend them to mention unlinking.

@@ -1,7 +1,8 @@
 /*
  * Runs the server-side behaviour of aspects infused into blocks. On each level tick, every stored
  * entry's tick or contact aspects fire at their configured interval through effect. Forge events
- * handle linking blocks with paper, setting tint or disguise by punching, sending entries to
+ * handle linking blocks with paper (or unlinking them when sneaking), setting tint or disguise
+ * by punching, sending entries to
  * players who start watching a chunk, sparing blocks from explosions and cancelling fall damage. A
  * link is a dimension id plus a packed position stored under an aspect's key: putDestination
  * writes it and read or destination rebuild it. Machina signal forwarding, iter teleports and
@@ -125,13 +126,17 @@
      * definition has the "link" hook and that are present on this block count. Plain paper becomes
      * bound paper that records this block under "bound". Bound paper used on a second block writes
      * links in both directions for every link aspect the two blocks share. For example, two
-     * iter+machina blocks get both links each way.
+     * iter+machina blocks get both links each way. Sneaking with plain paper instead removes this
+     * block's links, and the far ends' links back to it, when it has any; otherwise it binds.
      */
     public static boolean link(ServerLevel level, BlockPos pos, Player player, InteractionHand hand) {
         InfusionData.Entry entry = InfusionData.at(level, pos);
         List<String> links = entry == null ? List.of() : InfusionEffects.ALL.values().stream().filter(d -> d.hooks().contains("link") && entry.has(d.aspect())).map(InfusionEffects.Definition::aspect).toList();
         if (links.isEmpty()) return false;
         ItemStack held = player.m_21120_(hand);
+        // Sneaking with plain paper breaks this block's links instead of binding. With no link to
+        // break, the click binds as usual.
+        if (player.m_6144_() && held.m_150930_(Items.f_42516_) && unlink(level, pos, entry, links)) return true;
         if (held.m_150930_(Items.f_42516_)) {
             ItemStack paper = new ItemStack(ThaumicInfusion.PAPER.get());
             putDestination(paper.m_41784_(), "bound", level, pos);
@@ -159,6 +164,32 @@
         InfusionData.changed(level, pos);
         InfusionData.changed(remote, bound.m_122646_());
         return true;
+    }
+
+    /**
+     * Removes every link stored under the given aspects on this block and returns true when at
+     * least one was present. The far end loses its link under the same aspect only when that link
+     * still points back here, so a far block that has since been relinked elsewhere keeps its
+     * newer link. Paper is not spent.
+     */
+    private static boolean unlink(ServerLevel level, BlockPos pos, InfusionData.Entry entry, List<String> links) {
+        GlobalPos self = GlobalPos.m_122643_(level.m_46472_(), pos);
+        boolean unlinked = false;
+        for (String aspect : links) {
+            GlobalPos to = destination(level, entry, aspect);
+            if (to == null) continue;
+            entry.settings.m_128473_(aspect);
+            unlinked = true;
+            // An unloaded far dimension keeps its side of the link.
+            ServerLevel remote = level.m_7654_().m_129880_(to.m_122640_());
+            InfusionData.Entry other = remote == null ? null : InfusionData.at(remote, to.m_122646_());
+            if (other != null && self.equals(read(other.settings, aspect))) {
+                other.settings.m_128473_(aspect);
+                InfusionData.changed(remote, to.m_122646_());
+            }
+        }
+        if (unlinked) InfusionData.changed(level, pos);
+        return unlinked;
     }
 
     /**
